The image compressor's isSatisfied never looks at the image. It only returns a flag set by the last successful satisfy call, so an image that already fits is always re-encoded. After one success, every later file on the same instance counts as done.

satisfy also does not guarantee the promised size. It stops at a power-of-two sample size, so results can stay well over the limits. It compares the limits against the stored size rather than the displayed size, and it ignores mirrored EXIF orientations.

The compressor should produce output that truly fits the limits in displayed orientation. It should judge each file by its own size, format and orientation. An unreadable file will now fail while its orientation is read, before decoding.

Today isSatisfied ignores its argument apart from the null check and returns the instance field satisfied. That field is false until satisfy completes once and true from then on. A photo that is already small, in the right format and upright still gets decoded and recompressed. The first time the instance finishes one image, every other file passed to it is reported as satisfied, whatever it looks like.

satisfy has a related weakness: its output often does not meet the limits that isSatisfied should check. The sample size loop only doubles while both halves stay at or above the limits, and BitmapFactory can only shrink by that power-of-two factor. The comment's own example shows this. A 4000x3000 image with limits 1000x1000 has halves 2000 and 1500, so sample size 1 passes and doubles to 2. Then 750 < 1000 stops the loop, and the result is decoded at 2000x1500 and written at that size. Because the loop uses && on both dimensions, a lopsided image is worse. With limits 1000x1000, a 10000x1000 image has halfHeight 500, which fails the loop test at once. It is decoded and written at its full 10000x1000.

Orientation is the third gap. The sample size is chosen from outWidth and outHeight as stored, while the rotation is applied afterwards. The one caller I know of asks for 612x816 JPEG at quality 80, a portrait box, so mixing up width and height matters. Take a stored 4000x3000 photo with orientation 6. Today height is 3000 and width is 4000, so the halves are 1500 and 2000. Size 1 passes (1500 >= 816 and 2000 >= 612) and doubles to 2, then 750 < 816 stops it. The result is decoded at 2000x1500 and turned to 1500x2000, roughly two and a half times the box in each direction. Orientations 2, 4, 5 and 7, the mirrored ones, leave the identity matrix, so those images are saved mirrored.

I want isSatisfied to judge the file itself, and satisfy to write something that judgement accepts. The only other option the code suggests is a per-file record of which paths went through satisfy. That would still re-encode images that already fit. It would also still trust satisfy to have met the limits, which it does not. Inspecting the file costs one bounds-only decode and one EXIF read, the same two reads satisfy already does.

The judgement has three parts. First, the extension must name the requested format. The extension-to-format mapping moves out of satisfy into a private static formatOf, so both methods use the same rule: png is PNG, webp is WEBP, everything else JPEG. Second, the EXIF orientation must be one that needs no work, meaning anything outside 2 to 8. Third, the bounds decode must report a positive size within maxWidth and maxHeight. Quality cannot be read back from an encoded file, so isSatisfied does not consider it. A small JPEG at quality 95 passes a quality-80 compressor, and I accept that.

Three failure cases in isSatisfied return false rather than throw: an orientation read that throws IOException, a bounds decode that leaves outWidth at its unset value, and a format mismatch. The interface method declares no checked exception. Returning false hands the file to satisfy, which fails loudly as it does today. So a missing or undecodable file still ends in an exception, just from satisfy.

In satisfy, the orientation has to be known before the sample size is picked. The EXIF read therefore moves up, through a small readOrientation helper that keeps the existing call and default of 0. A new isTransposed helper is true for orientations 5 to 8, the ones that turn the image by a quarter. When it is true, width and height are taken swapped from outHeight and outWidth, so the loop compares displayed dimensions against maxWidth and maxHeight. The loop itself and its && condition stay as they are. Moving the EXIF read earlier is the one change a caller might notice on a bad path. For a file that does not exist, the ExifInterface constructor now throws its IOException before the full decodeFile gets the chance to return null. Both are failures, and satisfy already declares IOException.

The matrix now comes from orientationMatrix. It covers all eight EXIF values. Values 3, 6 and 8 are 180, 90 and 270 degree turns as before. Value 2 is postScale(-1, 1) and 4 is postScale(1, -1). Value 5 is a 90 degree turn followed by the horizontal mirror, and 7 is a 270 degree turn followed by the same mirror. Any other value, including 0 and 1, leaves the identity matrix as today. createBitmap maps the bounds through the matrix, so the mirroring scales need no translation.

After the orientation, one uniform scale makes the result fit. The displayed size of the decoded bitmap is its width and height, swapped when transposed. The scale is the smaller of maxWidth and maxHeight divided by those, capped at 1 so small images are never enlarged. If it is below 1 it is post-concatenated onto the matrix, and the existing createBitmap call with filtering on does the rotation and the resize in one pass. Scaling in the same createBitmap call avoids a second intermediate bitmap, which matters on memory-constrained devices.

The examples now work out. The 4000x3000 image with limits 1000x1000 still decodes at 2000x1500. The scale is min(1, 0.5, 0.667) = 0.5, so it is written at 1000x750. The stored 4000x3000 photo with orientation 6 and limits 612x816 is now treated as 3000 wide and 4000 high, giving halves 2000 and 1500. Size 1 passes, and size 2 passes because 1000 >= 816 and 750 >= 612. At size 4, 500 < 816 stops the loop. The photo is decoded at 1000x750 and shown as 750x1000. The scale is min(612/750, 816/1000) = 0.816, and createBitmap rounds the mapped bounds to 612x816. The 10000x1000 image ends at 1000x100.

The written file also passes the new check. Bitmap.compress writes no EXIF block, so its orientation reads as 0. Its size fits after the rounding in createBitmap, since the rounded edge cannot pass an integer limit it was scaled to. The extension-swapping code already gives it an extension that formatOf maps to compressFormat. A caller that loops until isSatisfied holds therefore stops after one satisfy.

The public satisfied field stays and satisfy still sets it. Other code may read it, and dropping it would break that. Its doc comment describing per-instance behaviour of isSatisfied becomes false, so I rewrite it. I also update the file header, which says isSatisfied reports that flag. The sample-size comment gets a note that the scale step brings 2000x1500 down to 1000x750. The constructor and its arguments are untouched, so the existing ImageCompressor(612, 816, Bitmap.CompressFormat.JPEG, 80) builds the same object.

A test should pin down several cases. A fresh instance reports false for an oversized JPEG. An in-bounds upright JPEG reports true without satisfy ever running, and a PNG reports false under a JPEG compressor. After satisfy on one file, a different oversized file still reports false. On the output side, the 4000x3000 and 10000x1000 inputs should come out at 1000x750 and 1000x100. An orientation 6 portrait should come out exactly 612x816 for the known caller's limits. A mirrored orientation 2 image should come out flipped, and each output should pass isSatisfied.

@@ -1,8 +1,9 @@
 /*
  * Downscales, rotates and re-encodes an image file so it fits a maximum size and the requested
  * format. satisfy reads only the bounds to pick a power-of-two sample size, decodes at that size,
- * applies the EXIF orientation, then compresses to a temporary file that replaces the source.
- * isSatisfied reports a flag that only a completed satisfy call sets.
+ * applies the EXIF orientation and a final scale that fits the limits, then compresses to a
+ * temporary file that replaces the source. isSatisfied inspects the file's bounds, extension and
+ * orientation.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final Bitmap.CompressFormat format;
     public final int quality;
     /**
-     * The flag is per instance, not per file, so after one success isSatisfied returns true for
-     * any file passed.
+     * Set after a completed satisfy call. isSatisfied does not rely on it; it inspects the file
+     * itself, so the flag only records that this instance has written an image.
      */
     public boolean satisfied;
 
@@ -36,7 +37,28 @@
     @Override
     public boolean isSatisfied(File file) {
         NullSafety.checkParameterNotNull(file, "imageFile");
-        return this.satisfied;
+        // A file counts as satisfied when its extension names the requested format, it carries no
+        // orientation that still has to be applied and its size fits the limits. The encoding
+        // quality cannot be read back, so it is not checked.
+        if (formatOf(file) != this.format) {
+            return false;
+        }
+        int orientation;
+        try {
+            orientation = readOrientation(file);
+        } catch (IOException e) {
+            return false;
+        }
+        if (orientation >= 2 && orientation <= 8) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        return options.outWidth <= this.maxWidth && options.outHeight <= this.maxHeight;
     }
 
     @Override
@@ -48,14 +70,19 @@
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int height = options.outHeight;
-        int width = options.outWidth;
+        // The limits apply to the image as displayed, so an orientation that turns it by a
+        // quarter swaps the stored width and height before the sample size is chosen.
+        int orientation = readOrientation(file);
+        boolean transposed = isTransposed(orientation);
+        int height = transposed ? options.outWidth : options.outHeight;
+        int width = transposed ? options.outHeight : options.outWidth;
         int sampleSize = 1;
         if (height > this.maxHeight || width > this.maxWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
             // For a 4000x3000 image with limits 1000x1000, the halves are 2000 and 1500; sample
-            // size 1 passes and doubles to 2, then 750 < 1000 stops it, decoding at 2000x1500.
+            // size 1 passes and doubles to 2, then 750 < 1000 stops it, decoding at 2000x1500,
+            // which the final scale below brings down to 1000x750.
             while (halfHeight / sampleSize >= this.maxHeight && halfWidth / sampleSize >= this.maxWidth) {
                 sampleSize *= 2;
             }
@@ -64,28 +91,19 @@
         options.inJustDecodeBounds = false;
         Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         NullSafety.checkValueNotNull(decoded, "BitmapFactory.decodeFile…eFile.absolutePath, this)");
-        // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degree turns; any other value leaves
-        // an identity matrix.
-        int attributeInt = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 0);
-        Matrix matrix = new Matrix();
-        if (attributeInt != 0) {
-            if (attributeInt == 3) {
-                matrix.postRotate(180.0f);
-            } else if (attributeInt == 6) {
-                matrix.postRotate(90.0f);
-            } else if (attributeInt == 8) {
-                matrix.postRotate(270.0f);
-            }
+        // The orientation is applied first. A power-of-two sample size can still leave the image
+        // over the limits, so a final uniform scale, never above 1, makes it fit.
+        Matrix matrix = orientationMatrix(orientation);
+        int displayedWidth = transposed ? decoded.getHeight() : decoded.getWidth();
+        int displayedHeight = transposed ? decoded.getWidth() : decoded.getHeight();
+        float scale = Math.min(1.0f, Math.min(this.maxWidth / (float) displayedWidth, this.maxHeight / (float) displayedHeight));
+        if (scale < 1.0f) {
+            matrix.postScale(scale, scale);
         }
         Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         NullSafety.checkValueNotNull(rotated, "Bitmap.createBitmap(bitm\u2026map.height, matrix, true)");
         Bitmap.CompressFormat compressFormat = this.format;
-        String lowerCase = FileNames.extensionOf(file).toLowerCase();
-        NullSafety.checkValueNotNull(lowerCase, "(this as java.lang.String).toLowerCase()");
-        int hashCode = lowerCase.hashCode();
-        // Extension "png" maps to PNG and "webp" to WEBP, and every other extension counts as
-        // JPEG.
-        Bitmap.CompressFormat fileFormat = (hashCode == 111145 && lowerCase.equals("png")) ? Bitmap.CompressFormat.PNG : (hashCode == 3645340 && lowerCase.equals("webp")) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat fileFormat = formatOf(file);
         File outputFile = file;
         // A differing format swaps the extension, so /a/photo.jpg written as PNG becomes
         // /a/photo.png; a path with no dot just gets the new extension appended.
@@ -133,4 +151,48 @@
         this.satisfied = true;
         return outputFile;
     }
+
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String lowerCase = FileNames.extensionOf(file).toLowerCase();
+        NullSafety.checkValueNotNull(lowerCase, "(this as java.lang.String).toLowerCase()");
+        int hashCode = lowerCase.hashCode();
+        // Extension "png" maps to PNG and "webp" to WEBP, and every other extension counts as
+        // JPEG.
+        return (hashCode == 111145 && lowerCase.equals("png")) ? Bitmap.CompressFormat.PNG : (hashCode == 3645340 && lowerCase.equals("webp")) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static int readOrientation(File file) throws IOException {
+        return new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 0);
+    }
+
+    // Orientations 5 to 8 turn the image by a quarter, so its displayed width is the stored
+    // height.
+    private static boolean isTransposed(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    // EXIF orientations 3, 6 and 8 are 180, 90 and 270 degree turns; 2 and 4 mirror the image
+    // horizontally and vertically, and 5 and 7 mirror it after a 90 or 270 degree turn. Any other
+    // value leaves an identity matrix.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == 2) {
+            matrix.postScale(-1.0f, 1.0f);
+        } else if (orientation == 3) {
+            matrix.postRotate(180.0f);
+        } else if (orientation == 4) {
+            matrix.postScale(1.0f, -1.0f);
+        } else if (orientation == 5) {
+            matrix.postRotate(90.0f);
+            matrix.postScale(-1.0f, 1.0f);
+        } else if (orientation == 6) {
+            matrix.postRotate(90.0f);
+        } else if (orientation == 7) {
+            matrix.postRotate(270.0f);
+            matrix.postScale(-1.0f, 1.0f);
+        } else if (orientation == 8) {
+            matrix.postRotate(270.0f);
+        }
+        return matrix;
+    }
 }
